The system message list gives no diagnostics when something goes wrong. A tap or long press made while no click listener is attached vanishes silently, a message without detail text is just a blank row, and nothing records how many messages the adapter was given or whether one of them is null. Please make these situations traceable in the Android log, including presses whose position no longer fits the current list. Message text must never be written to the log. What rows show and what the listener receives must stay exactly as today.

The adapter has several points where something can go wrong, and it is quiet at all of them. Both press handlers read the layout position, check whether the listener is null, and do nothing if it is. That check is right, since a press before a listener is attached should not crash. The trouble is that the person looking into a row that does not react gets no hint whether the press arrived at all, whether a listener was attached, or what position was involved.

The second quiet point is the position itself. It comes from getLayoutPosition, which reflects the last layout pass and not the list as it stands now. setData swaps the contents and then calls notifyDataSetChanged, but the rows are laid out again only afterwards. A press in that gap can carry a position past the end of the new list, and a row that has been detached can report RecyclerView.NO_POSITION, which is -1. Both go straight to the listener today, and any failure then surfaces in the listener's code.

The third is the data. The constructor and setData copy whatever they receive. A null entry is accepted there without complaint and only fails in onBindViewHolder, when getDetail is called on it. By then the stack is one of layout and binding, and it no longer tells who supplied the list. A message with no detail is milder: the row is simply blank, which is hard to tell apart from a layout problem.

I want to report all of this without changing any outcome. It would be tempting to stop forwarding an out-of-range position, or to filter null entries while copying, but both alter what callers get. A filtered list would also shift positions against the caller's own list, and the activity that uses this adapter passes its own messages list and probably indexes it with the position it gets back. So the listener keeps receiving the same view and the same number, and the log merely says that the number looks wrong.

The two handlers need the same three-way judgement, so I put it in one private method that takes the kind of press and the position. No listener comes first, because then the press is dropped whatever its position. After that comes a position below zero or not less than the item count, which covers -1 without a special case. Everything else is ordinary and goes out at debug level, while the first two are warnings.

The order of calls matters. The report has to run before the listener, because the listener is free to call setData, and the count in the log line would then belong to the new list and not to the one that was pressed. For the same reason I pass in the position the handler has already read instead of asking the holder again, so the log and the listener always speak of the same number.

Take a list of five messages that setData replaces with two, with a press on the old last row before the next layout pass. Under the present lines the listener gets 4 and nothing else happens. With the new lines the log first has "setData: 5 -> 2 messages", then the warning "click at position 4 is outside the list of 2 messages", and the listener still gets 4. If no listener is attached and row 1 is tapped, today there is no trace; afterwards there is "click at position 1 dropped: no listener set".

For loading, the constructor and setData share a second private method that logs the old and new counts and then looks for a null entry with indexOf(null). That is one pass over the list per load, which is cheap next to redrawing every row. For a list whose third entry is null, the warning names position 2 at the moment the list arrives. Binding that entry still throws as it does now, but the cause is already in the log. A null list also still fails in addAll, before any count is logged, so that exception is untouched.

For blank rows I check the length of the text view after setText instead of inspecting the detail value. That tests what the user actually sees, treats a null and an empty detail alike, and does not call the getter a second time. A detail made only of spaces is not caught, which I accept. The warning can repeat when the same row is bound again while scrolling, but it only appears for rows that really are blank, so a healthy list adds nothing to the log per bind.

Listener changes deserve a line as well, because a dropped press is much easier to explain when the log shows whether a listener had been attached before it. The setter therefore says whether the listener is set, replaced or cleared. It has to compare before the assignment, while the field still holds the old value. Calling it with null remains allowed and has the same effect as before.

System messages may hold personal content, so the log carries only counts, positions and fixed wording. I state that in the class comment and beside the tag, so that the next person adding a line here sees the rule. The comment in the click handler says that a press without a listener does nothing; with a warning written, that is no longer quite true, so it needs rewording. The file also needs the import for the platform's Log class, and no other dependency.

A test that can capture the platform log should pin a few things: a press without a listener gives one warning and no exception; a press at a stale position gives a warning and still reaches the listener with that same position; a list with a null entry is reported at load with the first affected index; an empty detail is reported at bind. It should also assert that a distinctive detail string never appears in any captured line. The existing calls from the activity need no change, since every public signature stays the same.

@@ -3,10 +3,14 @@
  * adapter-owned list that the constructor fills and setData replaces. Click handlers are attached
  * on every bind and look up the listener only when a click happens. Because of that, a listener
  * set after rows are bound still receives the row view and its current layout position.
+ *
+ * List sizes, null entries, blank rows, listener changes and clicks are reported to the log.
+ * Message detail is never written there.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder> {
 
+    /**
+     * Log tag. Log counts and positions only, since the message detail may be personal.
+     */
+    private static final String TAG = "MsgAdapter";
+
     private Context context;
     /**
      * Holds copies of the caller's references, so the caller's later list changes appear only
@@ -35,12 +44,17 @@
         this.context = context;
         items.clear();
         items.addAll(msgList);
+        logLoaded("created", 0);
     }
 
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int i) {
         SysMsg openPLAttrData = items.get(i);
         holder.contentView.setText(openPLAttrData.getDetail());
+        // Checked on the view, so that a null and an empty detail are reported alike.
+        if(holder.contentView.length() == 0) {
+            Log.w(TAG, "message at position " + i + " has no detail, its row is blank");
+        }
 
         // Rebinding replaces the previous handlers, so a recycled row only ever reports its
         // current position.
@@ -48,8 +62,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
-                // The null check here makes clicks before any listener is set do nothing, rather
-                // than fail.
+                // Logged before the listener runs, because the listener may replace the list.
+                logClick("click", pos);
+                // The null check here makes clicks before any listener is set do nothing beyond
+                // the warning logged above, rather than fail.
                 if(listener != null) {
                     listener.onItemClick(holder.itemView, pos);
                 }
@@ -60,6 +76,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getLayoutPosition();
+                logClick("long click", pos);
                 if(listener != null) {
                     listener.onItemLongClick(holder.itemView, pos);
                 }
@@ -85,8 +102,10 @@
      * Replaces every message and redraws all rows.
      */
     public void setData(List<SysMsg> msgs){
+        int previousCount = items.size();
         items.clear();
         items.addAll(msgs);
+        logLoaded("setData", previousCount);
         notifyDataSetChanged();
     }
 
@@ -101,6 +120,41 @@
 
     public void setOnItemClickLitener(ItemClickListener listener)
     {
+        if(listener == null) {
+            Log.d(TAG, "click listener cleared");
+        } else if(this.listener == null) {
+            Log.d(TAG, "click listener set");
+        } else {
+            Log.d(TAG, "click listener replaced");
+        }
         this.listener = listener;
     }
+
+    /**
+     * Logs the change in message count and warns about null entries. Binding such an entry fails
+     * only later, during layout, where the stack no longer shows who supplied the list.
+     */
+    private void logLoaded(String source, int previousCount) {
+        Log.d(TAG, source + ": " + previousCount + " -> " + items.size() + " messages");
+        int firstNull = items.indexOf(null);
+        if(firstNull >= 0) {
+            Log.w(TAG, source + ": null message, first at position " + firstNull);
+        }
+    }
+
+    /**
+     * Logs what becomes of a click or long click. This only reports: the listener still receives
+     * a position that is warned about here. Such a position can occur when a row is pressed after
+     * the list was replaced but before the rows were laid out again.
+     */
+    private void logClick(String action, int pos) {
+        if(listener == null) {
+            Log.w(TAG, action + " at position " + pos + " dropped: no listener set");
+        } else if(pos < 0 || pos >= items.size()) {
+            Log.w(TAG, action + " at position " + pos + " is outside the list of "
+                    + items.size() + " messages");
+        } else {
+            Log.d(TAG, action + " at position " + pos);
+        }
+    }
 }
